The names of the stored "code sent" time keys are spelled out separately where the screen reads them and where it writes them. A typo in either spot would silently break the resend countdown after reopening the screen. Both spots should share one mode-to-key mapping, with behaviour unchanged.

The resend countdown survives leaving the screen because two places agree on a preference key per mode. In initView the register branch reads "code_start_time_register" and the forget-password branch reads "code_start_time_pwd". In sendCode's onSuccess, an if/else on type writes the current time under the same two literals. Nothing ties these pairs together. If one spelling drifts, the write and the read go to different keys. The countdown would then restart at zero on reopen and allow an early resend, and nothing would fail loudly.

I want one private method, codeStartTimeKey(), that maps the current type to its key. Both sites will use it. It mirrors sendCode's existing rule: TYPE_REGIST gets the register key and every other value gets the reset key. I considered moving the SPUtils.get in initView out of the branches into a single line. I am not doing that, because it would change behaviour for an unknown type. Today such a type matches neither branch and leaves firstTime at 0, so no countdown resumes. A hoisted read would start pulling the reset key's time. So each branch keeps its own read and only swaps the literal for the helper call. The write in sendCode collapses to a single put, since its if/else was exactly the helper's rule.

Here is how the examples come out. With type 0, the read and the write both use "code_start_time_register", before and after. With type 1, both use "code_start_time_pwd", before and after. With a stray type such as 2, sendCode still writes "code_start_time_pwd" and initView still reads nothing. The existing comments about per-mode keys stay accurate. The comment in onSuccess still says the write uses the same per-mode key that initView() reads, which is now literally true by construction.

The helper is private, so go(), the mode constants and the bound click methods keep their shapes. A test should check three things. Sending a code in register mode stores a time under the register key. Reopening in that mode resumes the remaining wait. The forget-password mode is unaffected by a register-mode send.

@@ -139,6 +139,14 @@
         }
     }
 
+    /**
+     * Preference key holding the last code send time for the current mode. Register mode has its
+     * own key; every other type shares the reset key, the same rule sendCode() uses for codeType.
+     */
+    private String codeStartTimeKey() {
+        return TYPE_REGIST == type ? "code_start_time_register" : "code_start_time_pwd";
+    }
+
     @Override
     protected void initView() {
         zToolbar.showLeftBackButton();
@@ -148,7 +156,7 @@
         if (TYPE_REGIST == (type)) {
             zToolbar.showTitle("注册");
             btnSubmit.setText("注册");
-            firstTime = (long) SPUtils.get(mContext, "code_start_time_register", 0L);
+            firstTime = (long) SPUtils.get(mContext, codeStartTimeKey(), 0L);
         } else if (TYPE_FORGET_PWD == (type)) {
             zToolbar.showTitle("找回密码");
             // Reset mode has no agreement to accept, so the box and both document links are
@@ -157,7 +165,7 @@
             tvAgreement.setVisibility(View.GONE);
             tvPrivce.setVisibility(View.GONE);
             btnSubmit.setText("完成");
-            firstTime = (long) SPUtils.get(mContext, "code_start_time_pwd", 0L);
+            firstTime = (long) SPUtils.get(mContext, codeStartTimeKey(), 0L);
         }
         // The time difference is divided by 1000 so it can be compared with SEND_INTERVAL in
         // seconds. For example, a code sent 20 seconds ago gives distext 20, and initTime(40)
@@ -341,11 +349,7 @@
                         // The send time goes under the same per-mode key that initView() reads, so
                         // reopening the screen resumes the remaining wait instead of allowing an
                         // early resend.
-                        if (TYPE_REGIST == (type)) {
-                            SPUtils.put(RegisterActivity.this.mContext, "code_start_time_register", TimesUtils.getCurrentTimeInLong());
-                        } else {
-                            SPUtils.put(RegisterActivity.this.mContext, "code_start_time_pwd", TimesUtils.getCurrentTimeInLong());
-                        }
+                        SPUtils.put(RegisterActivity.this.mContext, codeStartTimeKey(), TimesUtils.getCurrentTimeInLong());
                         // Starts the full 60-second countdown only after the server accepts the
                         // request; a failed send leaves the view clickable.
                         initTime(SEND_INTERVAL);
